The full-screen image view handles only a successful load properly. When it is opened without an image url, the loading spinner never goes away, and when the url is blank, the screen crashes. When a load fails, the error picture keeps the zoom bounds worked out for the placeholder. A load that outlives its view can also still report back afterwards.

A missing or blank url should show the error picture with no spinner. A failed load should leave an error picture that zooms by its own size. A load should end with its view. Successful loads and the sold/bought overlay should stay as they are.

The screen has three things to keep in step: the picture in imageView, the zoom bounds held by mAttacher, and the spinner. Today only onSuccess brings all three to a finished state. It calls mAttacher.update() and then hides progressBar. Every other way a load can end leaves at least one of them wrong.

The first gap is the missing url. onActivityCreated makes the spinner visible and passes imageUrl straight to Picasso, whatever it holds. For a null path, Picasso sets the placeholder on the target and returns without starting a request, so it calls neither onSuccess nor onError. Those two callbacks are the only places in the load code that hide the spinner, so nothing here ever takes it down.

The second gap is the blank url. Picasso treats an empty path differently from a null one: load throws an IllegalArgumentException, and it trims the string first, so a url made only of spaces does the same. The exception comes out of onActivityCreated, and the user loses the whole screen because one picture has no address. For this screen, null and blank mean the same thing, that there is nothing to load, so they should look the same.

The third gap is in onError. The comment in onSuccess explains that the attacher must recompute its matrix for a newly set drawable, or zooming keeps the placeholder's bounds. That argument applies equally to the error drawable, which Picasso sets just before calling onError. Yet onError only hides the spinner, and its comment presents that as intended. If icon_stub and icon_error differ in size, the error picture is placed and zoomed with a matrix made for the other icon.

The cause is the same in all three cases: the finishing steps live inside one callback instead of belonging to the end of a load. I therefore put them in a single private method, finishLoading, which refreshes the attacher and hides the spinner. Both callbacks use it. In onSuccess the order of the two calls stays the same, so a successful load behaves as it does today.

For a url that is null or blank, I don't ask Picasso at all. onActivityCreated checks imageUrl with the same trim rule and, when nothing is left, calls showLoadError, which sets icon_error on imageView and then finishes the same way. Turning a blank url into null before calling load would stop the crash, but it would lead straight into the silent null path with its endless spinner. Catching the exception would cover blank but not null. Checking first is the only one of these that handles both.

Concrete values make this clear. With imageUrl null, the present code leaves icon_stub on the screen with the spinner still VISIBLE. After the change the screen shows icon_error and progressBar is GONE. With imageUrl set to three spaces, the present code throws before it reaches the overlay block. After the change it gives the same result as null, and the overlay block runs.

With a well-formed url whose load fails, the present code shows icon_error, hides the spinner and leaves the matrix alone. Afterwards the picture and the spinner are the same, but update() has run, so zooming works from the error icon's own bounds. Whether the difference can be seen depends on how far the two icons differ in size, which still has to be checked against the resources.

The fourth point concerns a load that is still running when the view is destroyed. The callbacks read mAttacher and progressBar as fields, not as the views that existed when the load began. If the fragment's view is torn down and built again, a late report from the first load acts on the second view's spinner. The window is narrow, because both loads ask for the same url and Picasso usually joins them, but a result delivered just as the new view starts its own load can fall into it. Even without a second view, a late report only touches widgets that are no longer shown.

I handle this in onDestroyView with Picasso's cancelRequest on imageView, called before the super method. That drops the callback along with the request, so neither callback needs a check of its own. The cost is that a user who leaves halfway and comes back starts the load afresh instead of finding it finished. I accept that, because a load with no view to fill has nowhere to put its result. When the load has already finished, or was never started because there was no url, there is no request to cancel and the call does nothing.

The overlay block must still run in every case, including when nothing is loaded, and its conditions stay as they are. Since the load now sits behind a branch, I give loading and the overlay a private method each, loadImage and showCoverImage, and let onActivityCreated call them in the present order: first the load or the error picture, then the overlay. I considered hiding the overlay when the picture fails, but whether an item is sold or bought does not depend on its photo arriving, so I leave that alone.

One ordering detail needs care. showLoadError calls update() while the activity is still being set up, probably before imageView has been laid out. A picture that Picasso finds in its memory cache already reaches onSuccess at that same stage today, so the attacher already meets this situation, and it should recompute once layout gives the view its size. No new timing is introduced there. The comments also need attention: the one in onError would become false, and both the file's opening comment and the one on newInstance should say what happens without a url.

A test should open the fragment with null, with an empty string and with a string of spaces, and expect icon_error, a spinner that is GONE and no exception each time. One of those cases should also pass "1" as showCover, to pin down that the overlay still appears. For a failing url, it should check that the attacher is refreshed as well as the spinner hidden. The last case destroys the view during a load and checks that neither callback runs afterwards.

@@ -3,6 +3,8 @@
  * marking it as sold or bought. The lifecycle order matters: onCreate reads the url and overlay
  * flags from the arguments, onCreateView inflates the views and attaches zoom handling, and
  * onActivityCreated starts the load and sets the overlay, relying on the views that already exist.
+ * Without a usable url nothing is loaded and the error image is shown instead. onDestroyView cancels
+ * a load that is still running, so that its callbacks never reach the views of a later onCreateView.
  * A tap on the photo closes the host activity.
  */
 package app.image;
@@ -36,6 +38,9 @@
     /**
      * The values go through the arguments Bundle so they are restored when the system recreates
      * the fragment.
+     *
+     * A null or blank imageUrl is allowed: the error image is then shown without a load, and the
+     * overlay still follows showCover and showType.
      */
     public static ImageDetailFragment newInstance(String imageUrl,String showCover,String showType) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -53,6 +58,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        /* 图片地址为空时不发起加载，直接显示错误图片 */
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showLoadError();
+        } else {
+            loadImage();
+        }
+
+        showCoverImage();
+    }
+
+    /**
+     * Starts loading imageUrl, which must not be null or blank: for null Picasso never calls back,
+     * and for a blank path it throws.
+     */
+    private void loadImage() {
         /* 显示加载进度 */
         progressBar.setVisibility(View.VISIBLE);
 
@@ -64,21 +84,43 @@
 
 					@Override
 					public void onSuccess() {
-						// The attacher has to recompute its zoom matrix for the newly set
-						// drawable, or zooming keeps the bounds of the placeholder.
-						mAttacher.update();//图片加载成功时调用
-						progressBar.setVisibility(View.GONE);
+						finishLoading();//图片加载成功时调用
 					}
 
 					@Override
 					public void onError(Exception e) {
-						// On failure the error drawable stays in place and only the spinner is
-						// hidden.
-						progressBar.setVisibility(View.GONE);
+						// Picasso has already set the error drawable, which needs the same
+						// refresh of the zoom matrix as a loaded photo.
+						finishLoading();
 					}
             	
             });
         
+    }
+
+    /**
+     * Shows the error image when there is no url to load, ending in the same state as a failed
+     * load.
+     */
+    private void showLoadError() {
+        imageView.setImageResource(R.drawable.icon_error);
+        finishLoading();
+    }
+
+    /**
+     * Common end of every load, successful or not. Call it after the final drawable is set.
+     */
+    private void finishLoading() {
+        // The attacher has to recompute its zoom matrix for the newly set drawable, or zooming
+        // keeps the bounds of the placeholder.
+        mAttacher.update();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the sold or bought overlay. It does not depend on the outcome of the load.
+     */
+    private void showCoverImage() {
         /* showCover为1时显示遮罩图片，showType为sale时显示已售出，否则显示已购买 */
         if ("1".equals(this.showCover)) {
 			this.coverImageView.setVisibility(View.VISIBLE);
@@ -131,4 +173,13 @@
         return v;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the view fields, which a later onCreateView overwrites. Cancelling
+        // drops the callback too, so an old load cannot hide the spinner of a new view.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
 }
